The list of chosen foods in the blood-sugar record screen fails silently. A food whose icon name matches no drawable shows a blank icon. A food with no count or unit shows text like "2null". A missing event leaves a recycled row showing another food. None of these leave any trace in the log, so a broken food entry can only be found by looking at the screen. Each of these cases should be logged with enough detail to identify the food and its row: position, name, parent code and icon name.

The adapter renders each chosen food event as one row with an icon, a name and an amount. It holds the list in mList, and AddSugarFragment creates it with its foodEvents list. Almost everything the row shows comes straight from the event's fields, and the adapter has several places where bad data turns into a wrong row without any report.

The worst of these is the icon lookup. When parentCode is not "other", the drawable id comes from getResources().getIdentifier(normal, "drawable", packageName). The comment above that call says it returns 0 when no drawable has that name. The 0 then goes straight into setImageResource, which clears the image. Take an event whose getDrawNormal is "rice_normal", with a matching drawable. It shows its icon, which is fine. Now change one character so the name is "ricee_normal". getIdentifier returns 0, the row shows a name and an amount with an empty icon, and nothing is logged. Nobody can tell from the logs which food or which icon name caused it.

A related case is normal itself being null, for an event that carries neither an icon name nor the "other" parent code. That null goes into getIdentifier. Depending on the platform's resource code, it probably throws or resolves to nothing. Either way, it is worth recording the event just before the call, so the cause is clear even if the call then fails.

The amount text has the same weakness. The row prints count + unit, and the comment already notes that a null part is printed as "null". An event with count "2" and unit null shows "2null". An event with both null shows "nullnull". That is visible to the user, but nothing says which event carried the missing field.

Then there is the null event. getView only fills the row when getItem returns non-null. The comment says a null event leaves the row's views as they were, including content from a recycled row. So a row can show a different food's icon, name and amount, and nothing records that it happened.

getItem itself has a path that fails hard. When mList is non-empty and pos lies outside it, mList.get(pos) throws an IndexOutOfBoundsException. The stack trace shows the throw, but not the position or the list size. That matters because the list is replaced from outside through notifyData(list). If the fragment swaps the list without a refresh, or mutates it in place, the adapter's count and the list can disagree.

That leads to the last gap: list replacement and refresh. notifyData(List) swaps mList and calls notifyDataSetChanged, and notifyData() just refreshes. A debug line with the old and new sizes, or the current size, makes it possible to follow how the list changes while the screen is open.

I do not want to change any behaviour here. The icon still becomes 0 when the lookup fails. The text is still count + unit. A null event still leaves the row as it was. getItem still throws on an out-of-range position in a non-empty list and still returns null for a null or empty list. Substituting a fallback icon such as icons_other for a missing drawable is tempting, but that would change what the user sees. It would also hide the very data problem the logs should expose, and the task is only diagnostic. Guarding getItem against the out-of-range index would similarly turn a crash into a silently blank row. So every new line only logs next to the existing logic.

I use android.util.Log with a TAG constant equal to the class name, which is the usual way on this platform, and the only new import is Log. Missing icons, missing amounts and null events get warnings, since each means a row is drawn wrong. The out-of-range getItem gets an error, since an exception follows. List changes get debug lines. A small private describe(pos, event) helper builds the shared "position, name, parentCode, drawNormal" text, so three of the warnings in getView identify the food the same way. A sizeOf(list) helper prints "null" or the size, so the notifyData lines don't need inline null checks. Both helpers are private, so nothing outside the class sees a new name.

Some edge cases need care. The getItem check must fire only when the list is non-empty and pos < 0 or pos >= size. For a null or empty list the method returns null without throwing, and logging an error there would be noise; the null event is reported in getView instead. The missing-icon warning sits only in the lookup branch, so "other" events never hit it. It checks drawable == 0 after the call, which is exactly the documented failure. The null-name warning is logged before the call, so it lands even if the call throws. describe calls only getters that getView already calls on the same event, and it is only used where the event is known to be non-null.

For the two examples, the log would read as follows. For "ricee_normal" at position 3, the warning says there is no drawable named "ricee_normal" and the icon is left empty, followed by the position, the name, the parentCode and drawNormal=ricee_normal. The row looks as it does today. For count "2" and unit null, the warning says the row shows "2null" and gives the same identifying details, and the row still shows "2null". A row built from a well-formed event logs nothing in getView, so a normal list does not spam the log while scrolling.

A test, probably a Robolectric one or an instrumented one, should pin this down. An event whose drawNormal names no drawable should still get resource 0 and cause one warning under the tag. An "other" event should never log. An event with a null unit should still display count followed by "null". Calling getItem past the end of a non-empty list should still throw IndexOutOfBoundsException after the error line. Calling it on an empty list should still return null with no error line.

@@ -7,6 +7,7 @@
 package com.gardevio.bgms_p.main.addSugarRecords.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  */
 public class ShowFoodAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShowFoodAdapter";
+
 	private Activity mActivity;
 	private List<BaseEvent> mList;
 
@@ -34,10 +37,13 @@
 	}
 
 	public void notifyData() {
+		Log.d(TAG, "notifyData: refreshing " + sizeOf(mList) + " food events");
 		notifyDataSetChanged();
 	}
 
 	public void notifyData(List<BaseEvent> list) {
+		Log.d(TAG, "notifyData: replacing " + sizeOf(mList) + " food events with "
+				+ sizeOf(list));
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -54,6 +60,11 @@
 
 	@Override
 	public BaseEvent getItem(int pos) {
+		// Only logs; an out-of-range position in a non-empty list still throws below.
+		if (null != mList && mList.size() > 0 && (pos < 0 || pos >= mList.size())) {
+			Log.e(TAG, "getItem: position " + pos + " is out of range, list size "
+					+ mList.size());
+		}
 		return (null == mList || mList.size() == 0) ? null : mList.get(pos);
 	}
 
@@ -95,18 +106,47 @@
 				// 其他
 				drawable = R.drawable.icons_other;
 			}else{
+				// Logged before the lookup so the event is recorded even if the lookup fails.
+				if (normal == null) {
+					Log.w(TAG, "getView: food event has no drawable name, "
+							+ describe(pos, event));
+				}
 				// getIdentifier turns a name such as "rice_normal" into that drawable's id, and
 				// returns 0 when no drawable has that name.
 				drawable = mActivity.getResources().getIdentifier(normal,
 						"drawable", mActivity.getPackageName());
+				if (drawable == 0) {
+					Log.w(TAG, "getView: no drawable named \"" + normal
+							+ "\", icon left empty, " + describe(pos, event));
+				}
 			}
 			holder.imageIv.setImageResource(drawable);
 			holder.nameTv.setText(name);
 			// The count and unit are joined with no space, so "2" and "g" show as "2g"; a null
 			// part is printed as "null".
+			if (count == null || unit == null) {
+				Log.w(TAG, "getView: missing amount, row shows \"" + count + unit
+						+ "\", " + describe(pos, event));
+			}
 			holder.unitTv.setText(count + unit);
+		} else {
+			Log.w(TAG, "getView: no food event at position " + pos
+					+ ", row keeps its previous content");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Identifies a food event in log messages.
+	 */
+	private String describe(int pos, BaseEvent event) {
+		return "position " + pos + " name=" + event.getBname()
+				+ " parentCode=" + event.getParentCode()
+				+ " drawNormal=" + event.getDrawNormal();
+	}
+
+	private static String sizeOf(List<BaseEvent> list) {
+		return null == list ? "null" : String.valueOf(list.size());
 	}
 
 	class Holder {
